When a script spawns a figure, it asks for a template figure with exactly the same id to lend its sprite. If none is in the world, the lookup gives nothing, and a fresh sprite has to be loaded. This happens even when another figure on screen already uses the very same sprite, because several figure ids can map to one sprite. Scripts should be able to ask for such a sprite-sharing figure as a fallback, but only when they want it. The existing exact-id lookup, which callers also rely on for lines, must behave exactly as it does today.

Today findFigureTemplate walks world.figures and returns the first ImageBank whose id equals the requested id and whose sprite is not null. Otherwise it returns null. setupFigure decides which sprite a figure gets. It does this by indexing ImageBank.spriteIds with the figure's id and falls back to "/other" 6 when the id lies outside that table. So the mapping from figure id to sprite is many-to-one: any two ids whose spriteIds entries are equal draw with the same sprite, and so do all unknown ids. The lookup ignores this. A figure that already holds exactly the sprite we need is passed over because its id differs.

findNpcTemplate in the same class already has a second tier. It prefers an exact id, but it remembers the first NPC of the right type and returns that when no exact match turns up. Figures have no such tier. That is the gap I want to close, using the figure equivalent of "same kind", which is "same sprite".

I cannot simply change the one-argument findFigureTemplate to fall back like findNpcTemplate does. The class comment says templates lend their sprite and lines. A caller that copies lines from the template would pick up another id's dialog, which would be wrong. The MenuScreen caller passes only the id, and what it gets must not change. So the fallback has to be opt-in. I keep findFigureTemplate(short) with the same signature and make it delegate to a new findFigureTemplate(short, boolean sameSprite) with false. With false, the new loop can only ever return an exact id match or null, the same as now. With true, it remembers the first figure with a sprite whose id maps to the same sprite as the requested one. It returns that only after the loop ends without an exact match, so an exact match anywhere in the list still wins over an earlier sprite-sharing one. The doc comment on the new method says plainly that the fallback figure can lend its sprite but not its lines.

To compare sprites I need the same id-to-sprite rule that setupFigure uses. Copying the bounds check and the literal 6 into a second place would let the two drift apart. So I pull the rule into a private spriteIdFor(int id) and have setupFigure call it. It takes an int so that both a short argument and f.id widen into it without casts. setupFigure's behaviour is unchanged: a null sprite still becomes GameContext.sprite(spriteIdFor(f.id)). Its comment about "/other" 6 remains true because the helper carries that rule. I also extend the class comment, since it now describes templates found by shared sprite as well.

Edge cases follow directly from the rule. Figures without a sprite are skipped for both tiers, because a template without a sprite lends nothing. Unknown ids all map to 6, so with sameSprite set, a request for one unknown id can be answered by a figure of a different unknown id. That is consistent, because setupFigure would give both the same "/other" sprite anyway. When world() is null, the loop condition stops at once and the result is null in both modes, as before.

Take a world whose figures list holds one figure of id -1 with a loaded sprite. Today findFigureTemplate(-2) returns null, since no id equals -2. After the change, findFigureTemplate(-2) and findFigureTemplate(-2, false) still return null. findFigureTemplate(-2, true) returns the id -1 figure, because both -1 and -2 fall outside the table and map to 6. Now add a second figure of id -2 with a sprite later in the list. Every form returns that later figure, because the exact match is returned as soon as it is reached.

A second example: suppose ImageBank.spriteIds held the same number at indexes 3 and 7. The world has only a figure of id 7 with a sprite. findFigureTemplate(3, true) returns it, while findFigureTemplate(3) stays null. If the id 7 figure's sprite were null, both would return null.

Tests should pin down that the one-argument lookup still ignores sprite-sharing figures, and that the boolean form prefers an exact id even when it comes later in the list. They should also cover that figures with a null sprite are never returned, and that the unknown-id mapping in setupFigure still yields sprite 6 after the rule moves into the helper. Nothing outside this class has to change. Scripts that want the fallback call the new overload and are responsible for taking only the sprite from the result.

@@ -1,6 +1,6 @@
 /**
  * Helps the scripts spawn: finds an entity of the same kind already in the world to lend its
- * sprite (and lines), and readies new figures.
+ * sprite (and lines), or for figures one that merely shares the sprite, and readies new figures.
  */
 public final class Spawner {
     private Spawner() {
@@ -39,14 +39,31 @@
 
     /** A figure with this id in the world; null if none. */
     public static ImageBank findFigureTemplate(short id) {
+        return findFigureTemplate(id, false);
+    }
+
+    /**
+     * A figure with this id in the world. If there is none and sameSprite is set, the first figure
+     * of another id that uses the same sprite (it can lend its sprite but not its lines); null if
+     * neither is found.
+     */
+    public static ImageBank findFigureTemplate(short id, boolean sameSprite) {
         GameContext world = world();
+        int spriteId = spriteIdFor(id);
+        ImageBank found = null;
         for (int i = 0; world != null && i < world.figures.size(); i++) {
             ImageBank f = (ImageBank) world.figures.elementAt(i);
-            if (f.id == id && f.sprite != null) {
+            if (f.sprite == null) {
+                continue;
+            }
+            if (f.id == id) {
                 return f;
             }
+            if (sameSprite && found == null && spriteIdFor(f.id) == spriteId) {
+                found = f;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -55,8 +72,7 @@
      */
     public static void setupFigure(ImageBank f) {
         if (f.sprite == null) {
-            int id = f.id >= 0 && f.id < ImageBank.spriteIds.length ? ImageBank.spriteIds[f.id] : 6;
-            f.sprite = GameContext.sprite(id);
+            f.sprite = GameContext.sprite(spriteIdFor(f.id));
         }
         f.sprite.setFlip(f.facing == Layout.RIGHT ? (byte) 1 : (byte) 0);
         f.sprite.setAnimation(0);
@@ -77,6 +93,11 @@
         f.lines = lines;
     }
 
+    /** The sprite a figure of this id draws with ("/other" 6 for an unknown id). */
+    private static int spriteIdFor(int id) {
+        return id >= 0 && id < ImageBank.spriteIds.length ? ImageBank.spriteIds[id] : 6;
+    }
+
     private static GameContext world() {
         return BaseCanvas.app == null || BaseCanvas.app.menuScreen == null ? null
                 : BaseCanvas.app.menuScreen.session;
